The matrix and cube conversions between short and byte arrays only handle rectangular input. An empty outer array throws, a row or plane shorter than the first one throws, and whatever a later row or plane has beyond the first one is silently lost. Both directions should accept jagged and empty input and return a result of exactly the same shape, with every element converted. Rectangular input must give the same values as today. Callers will notice that the exceptions for short or empty input disappear and that longer rows and planes come back whole.

The four multi-dimensional conversions take their shape from the first element. toByteMatrix and toShortMatrix read this[0].size once and use it as the width of every output row. toByteCube and toShortCube read this[0].size for the number of rows and this[0][0].size for the number of columns, and use both numbers for every plane. The loops then run over the indices of that first row or first plane, whatever the current one looks like.

This has two different consequences for jagged input. If a later row is shorter than the first, this[i][j] runs past its end and throws an index exception. If a later row is longer, the loop stops at the width of the first row and the remaining elements never reach the result. The second case is worse, because the caller receives a well-formed array and has no sign that data is missing. The comment in toByteMatrix already admits both behaviours, so this is a known limit of the helper and not a surprise in the arithmetic.

Empty input fails as well. An outer array with no rows has no this[0], so the matrix conversions throw before they allocate anything. The cube conversions also throw when the first plane has no rows, because they need this[0][0]. An empty array has an obvious conversion, namely another empty array, so a caller should not need a special case for it.

Take toByteMatrix on the shorts [[1, 2], [3]]. At present columns is 2, the first row converts, and the read at row 1, column 1 throws. With the new getter the result is [[1, 2], [3]]. Now take [[1], [2, 200]]. At present columns is 1, so the result is [[1], [2]] and the 200 disappears. With the new getter the result is [[1], [2, -56]], because 200 narrowed to a signed byte is -56.

I want each level to delegate to the level below it. A matrix becomes an Array of this.size rows, each produced by the one-dimensional toByteArray or toShortArray. A cube becomes an Array of this.size planes, each produced by toByteMatrix or toShortMatrix. No width or row count is computed up front, so every row keeps its own length. A size of 0 simply means that the initialiser never runs, and that covers the empty cases at every level without a branch.

I could keep the nested loops and replace this[0].indices with this[i].indices, but the output rows would also need individual sizes, so allocation and loops would have to change together in four places. Delegation expresses the same thing in one line per getter. It also leaves the unsigned mask 0xFF in toShortArray alone, where today it is repeated in both toShortMatrix and toShortCube. Nothing about the mask changes, since toShortArray applies the same expression to each byte.

I also considered two other policies for uneven rows. Padding short rows to a common width would invent zeros that the caller could not tell from real values. Rejecting uneven rows with a clear exception would be honest, but it would turn input that has a perfectly good conversion into an error, and it would break callers whose longer rows are accepted today. Keeping the input shape is the only rule that neither adds nor loses elements.

For rectangular input the result has the same dimensions and the same values as before, and it still consists of newly allocated arrays that share nothing with the input. The property names and their types stay as they are, so existing calls still compile. The one-dimensional toByteArray has to narrow with toByte exactly as the replaced loops do. I expect that it does, but I will confirm it before relying on it.

There is a behavioural difference that a caller could in principle depend on. Code that uses the index exception as a shape check, or that relies on extra columns being cut off, would see something else. Neither is a sensible contract for a conversion helper, but the call sites should still be checked for it. The comments about the first row and the first plane become false, so they give way to a short description of the new shape rule, and the file header now says that jagged and empty arrays are covered.

Tests should pin down the shape first. An empty outer array should give an empty result in all four conversions, and a cube whose first plane has no rows should convert while its later planes stay complete. A matrix with one shorter and one longer row should keep each length, and a cube should do so for both row counts and row lengths. A round trip of jagged shorts such as [[0, 255], [200]] should return the same values, which also checks the unsigned reading. One rectangular case per conversion guards the existing results.

@@ -1,8 +1,9 @@
 /*
  * Free-standing helpers with no state between calls: building a star-projection type from a type
  * parameter's owner, converting between signed byte and unsigned short arrays in one to three
- * dimensions, and picking a transform model by type code. They also compare short arrays without
- * early exit and move between KClass and Java Class, including primitive and wrapper forms.
+ * dimensions, jagged or empty ones included, and picking a transform model by type code. They also
+ * compare short arrays without early exit and move between KClass and Java Class, including
+ * primitive and wrapper forms.
  */
 package types.flexible
 
@@ -51,53 +52,31 @@
             it[i] = this[i].toShort() and 0xFF.toShort()
     }
 
+/**
+ * Converts row by row, so each row keeps its own length and an empty outer array gives an empty
+ * result.
+ */
 val Array<ShortArray>.toByteMatrix: Array<ByteArray>
-    get() {
-        // The first row fixes the width, so an empty outer array throws, a shorter later row
-        // throws, and extra columns in a longer row are dropped.
-        val columns = this[0].size
-        return Array(this.size) { ByteArray(columns) }.also {
-            for (i in this.indices)
-                for (j in this[0].indices)
-                    it[i][j] = this[i][j].toByte()
-        }
-    }
+    get() = Array(this.size) { this[it].toByteArray }
 
+/**
+ * Follows the shape rule of toByteMatrix and reads every byte as unsigned, as toShortArray does.
+ */
 val Array<ByteArray>.toShortMatrix: Array<ShortArray>
-    get() {
-        val columns = this[0].size
-        return Array(this.size) { ShortArray(columns) }.also {
-            for (i in this.indices)
-                for (j in this[0].indices)
-                    it[i][j] = this[i][j].toShort() and 0xFF.toShort()
-        }
-    }
+    get() = Array(this.size) { this[it].toShortArray }
 
+/**
+ * Converts plane by plane, so planes may differ in their number of rows and rows in their length.
+ * Empty planes stay empty, and an empty outer array gives an empty result.
+ */
 val Array<Array<ShortArray>>.toByteCube: Array<Array<ByteArray>>
-    get() {
-        // The first plane and its first row fix every inner dimension, under the same shape rule
-        // as the matrices.
-        val rows = this[0].size
-        val columns = this[0][0].size
-        return Array(this.size) { Array(rows) { ByteArray(columns) } }.also {
-            for (i in this.indices)
-                for (j in this[0].indices)
-                    for (k in this[0][0].indices)
-                        it[i][j][k] = this[i][j][k].toByte()
-        }
-    }
+    get() = Array(this.size) { this[it].toByteMatrix }
 
+/**
+ * Follows the shape rule of toByteCube and reads every byte as unsigned, as toShortArray does.
+ */
 val Array<Array<ByteArray>>.toShortCube: Array<Array<ShortArray>>
-    get() {
-        val rows = this[0].size
-        val columns = this[0][0].size
-        return Array(this.size) { Array(rows) { ShortArray(columns) } }.also {
-            for (i in this.indices)
-                for (j in this[0].indices)
-                    for (k in this[0][0].indices)
-                        it[i][j][k] = this[i][j][k].toShort() and 0xFF.toShort()
-        }
-    }
+    get() = Array(this.size) { this[it].toShortMatrix }
 
 /**
  * Type 2 always gives TransformTypeTwo, and type 3 or 4 with previous model 1 gives its subclass
